SupportImagesAdapter accepts any number as its view type. With anything other than 1 or 2, it shows detail rows that never receive their URL or callback, and nothing reports the mistake. An unsupported view type should be refused with an IllegalArgumentException as soon as the adapter is built, naming the value and the accepted ones. Creating a row for an unknown type should fail in the same way. Reading a position outside the list, or binding a holder of the wrong class, should keep its exception type but give a message that identifies the position and the cause.

The adapter takes viewTypeInput as a plain Int and reports it for every position. Only 1 and 2 mean anything, as the header comment says, but nothing compares the constructor argument with those two values. A wrong number is therefore stored like a right one, and the adapter discovers the problem, if at all, while rows are being created and bound.

The two methods that depend on the type disagree about an unknown value. onCreateViewHolder has an else branch that falls back to SupportImageDetailViewHolder. onBindViewHolder has branches for 1 and 2 only, and its own comment admits that other rows are left unbound. Together they produce a row that exists on screen but never gets its item or callback, and no exception is raised anywhere.

Take viewTypeInput equal to 3 and a list of two URLs. Today construction succeeds, both rows are inflated as detail rows, and both calls to onBindViewHolder end without doing anything. A developer sees rows without their images and probably suspects the URLs or the image loading first. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown support image view type 3, expected 1 for a detail row or 2 for an editable row".

I put the main check in an init block because that is where the wrong number enters. The stack trace then leads to the code that builds the adapter. A check only in onCreateViewHolder would fire during a layout pass, where the trace consists mostly of RecyclerView frames, and it would not fire at all while the list is empty. An adapter that is misconfigured but has no images yet should still be reported.

Another option is to make the two methods agree by binding unknown types as detail rows. That would keep the screen populated, but it would also hide the mistake for good: someone who wanted editable rows and passed 3 would get read-only ones without any explanation. An enum would rule out bad values at compile time, but it would change the constructor parameter. SupportMessageAdapter passes 1 and SupportCreatorFragment and SupportFragment pass 2 and 1, and those calls should keep compiling and behaving as they do now.

So the parameter stays an Int, and I give the two accepted numbers names, VIEW_TYPE_DETAIL and VIEW_TYPE_EDITABLE, in the companion object. The init check, both when expressions and the error text then use the same definitions, so the message cannot drift away from what the code accepts. The constants are public so that callers may use them, but the literals 1 and 2 remain equally valid.

The else branch in onCreateViewHolder should throw as well. Once the constructor checks its argument, getItemViewType can only return 1 or 2, so RecyclerView never reaches that branch through this adapter's own types. However, onCreateViewHolder also receives viewType as a parameter, and a direct call can pass anything. Returning a detail holder for such a value is the same silent guess that I want to remove, so the branch reports the number with the same message as the constructor.

Binding has a second weakness, which is the unconditional cast of the holder. If the holder is not of the expected class, Kotlin throws a ClassCastException that names the classes but says nothing about the position or the view type. One way to get there is a RecycledViewPool shared between lists, because the pool sorts holders by view type number and another adapter may also use 1 for something different. The position and the type are exactly what helps to recognise that situation.

I therefore use a safe cast and throw a ClassCastException with my own text when it fails. Suppose a holder of some other class arrives at position 4 of a type 1 adapter. Today the failure only describes the cast, whereas the new message gives the holder's class name, position 4 and view type 1. I keep the exception type because this is a better explanation of an existing failure, not a new kind of failure.

I also consider switching on the holder's class instead of the view type, which would make the binding code shorter. It would, however, let an editable holder bind in a detail adapter, where the present cast refuses it. Keeping the view type as the selector preserves that strictness. The else branch there is only a safeguard, but it means that onBindViewHolder no longer has any path that quietly does nothing.

The get method has a smaller problem of the same kind. It forwards the position straight to getItem, so a bad index probably surfaces as an IndexOutOfBoundsException from the underlying list, with a generic text about an index. A position of -1 is a realistic input, because RecyclerView uses that value as NO_POSITION for a holder that no longer has a place in the adapter.

With three images, get(5) will throw IndexOutOfBoundsException saying "No support image at position 5, the list holds 3", and get(-1) will give the same text with -1. The valid positions 0 to 2 still go to getItem. I do not return null or an empty string for a bad position, because the method promises a String and a caller could mistake a placeholder for real data. The bound comes from itemCount, which should match the list that getItem reads; that relies on CoreAdapter leaving the usual count in place, and it is worth a quick check.

Some comments must change with the behaviour. The remark in onBindViewHolder about rows being left unbound becomes false, so it gives way to one about refused holders. The header should say that other view types are rejected, and the class needs documentation of viewTypeInput and the exception, since a caller can now run into it. The callback stays optional, because taps without one are already ignored through the safe calls, and I see no reason to make that an error.

Tests should pin down that types 1 and 2 construct without error, and that 0 and 3 throw IllegalArgumentException with the offending number in the message, even though no list has been submitted. For get, the useful cases are the first and last valid positions, the list size and -1. A test that passes a foreign holder to onBindViewHolder should expect ClassCastException and find the position and the view type in the message. Tests that need a filled list will probably want executors that run immediately, because the diffing goes through AppExecutors.

@@ -1,6 +1,7 @@
 /*
  * Lists image URLs through a diff-based adapter. One row layout serves the whole adapter, chosen
  * by the view type given at construction: 1 for a read-only detail row, 2 for an editable row.
+ * Any other view type is refused at construction, before a row can be created for it.
  * Each holder binds its URL into the layout and sends taps to the shared OnSupportImageCallback.
  * That callback hears about image taps, add requests and the deletion of a given URL.
  */
@@ -21,12 +22,29 @@
 import vn.solbetor.androidx.support.databinding.RowSupportImageBinding
 import vn.solbetor.androidx.support.databinding.RowSupportImageDetailBinding
 
+/**
+ * Adapter for a list of support image URLs.
+ *
+ * @param viewTypeInput the row kind of every position, either [VIEW_TYPE_DETAIL] or
+ * [VIEW_TYPE_EDITABLE]
+ * @param callback receives the taps of all rows; without one, taps are ignored
+ * @throws IllegalArgumentException if viewTypeInput is neither of the two row kinds
+ */
 class SupportImagesAdapter(
     appExecutors: AppExecutors,
     private val viewTypeInput: Int,
     val callback: OnSupportImageCallback? = null
 ) :
     CoreAdapter<String>(appExecutors, StringDiffUtil()) {
+
+    init {
+        // Checked here so that the stack trace leads to the code that passed the wrong number,
+        // not to a later layout pass.
+        require(viewTypeInput == VIEW_TYPE_DETAIL || viewTypeInput == VIEW_TYPE_EDITABLE) {
+            unknownViewTypeMessage(viewTypeInput)
+        }
+    }
+
     /**
      * Every position reports the same type, so one adapter instance never mixes the two row kinds.
      */
@@ -36,25 +54,37 @@
 
     /**
      * Exposes the protected getItem so callers can read the URL at a position.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position; the message
+     * gives the position and the size of the list
      */
     fun get(position: Int): String {
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException(
+                "No support image at position $position, the list holds $itemCount"
+            )
+        }
         return getItem(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The casts match the holders that onCreateViewHolder makes for the same type. A type
-        // other than 1 or 2 has no branch here, so its rows are left unbound.
-        when (getItemViewType(position)) {
-            1 -> {
-                (holder as SupportImageDetailViewHolder).let {
-                    it.bind(getItem(position), callback)
-                }
+        // The holder must be of the class that onCreateViewHolder makes for the same type. Any
+        // other holder, for instance one from a pool shared with another adapter, is refused.
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            VIEW_TYPE_DETAIL -> {
+                val detailHolder = holder as? SupportImageDetailViewHolder
+                    ?: throw ClassCastException(wrongHolderMessage(holder, position, viewType))
+                detailHolder.bind(getItem(position), callback)
             }
-            2 -> {
-                (holder as SupportImageViewHolder).let {
-                    it.bind(getItem(position), callback)
-                }
+            VIEW_TYPE_EDITABLE -> {
+                val editableHolder = holder as? SupportImageViewHolder
+                    ?: throw ClassCastException(wrongHolderMessage(holder, position, viewType))
+                editableHolder.bind(getItem(position), callback)
+            }
+            else -> {
+                throw IllegalArgumentException(unknownViewTypeMessage(viewType))
             }
         }
     }
@@ -64,14 +94,14 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_DETAIL -> {
                 SupportImageDetailViewHolder.create(parent)
             }
-            2 -> {
+            VIEW_TYPE_EDITABLE -> {
                 SupportImageViewHolder.create(parent)
             }
             else -> {
-                SupportImageDetailViewHolder.create(parent)
+                throw IllegalArgumentException(unknownViewTypeMessage(viewType))
             }
         }
     }
@@ -143,4 +173,26 @@
         fun onImageClicked()
         fun onDeleteImageClicked(url: String)
     }
+
+    companion object {
+        /** Read-only row that only reports taps on its image. */
+        const val VIEW_TYPE_DETAIL = 1
+
+        /** Editable row that also reports add and delete requests. */
+        const val VIEW_TYPE_EDITABLE = 2
+
+        private fun unknownViewTypeMessage(viewType: Int): String {
+            return "Unknown support image view type $viewType, expected " +
+                "$VIEW_TYPE_DETAIL for a detail row or $VIEW_TYPE_EDITABLE for an editable row"
+        }
+
+        private fun wrongHolderMessage(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            viewType: Int
+        ): String {
+            return "Cannot bind ${holder.javaClass.name} at position $position, " +
+                "it does not fit support image view type $viewType"
+        }
+    }
 }
